The alarm tests check the scheduled ring only once, right after Monday and Friday are ticked in the full alarm scenario. Nothing checks that the ring is moved when the user later changes the time or the repeat days, that a change replaces the old ring instead of adding a second one, or that switching the alarm off cancels it. The settings-row test covers the day names for these cases but never the actual trigger time. A ring that fires at a stale time or fires twice would go unnoticed. The suite should cover this, pinned to the same Sunday-noon clock.

The alarm side of this suite has two tests. The long one pins the clock to Sunday noon, sets 07:30 with Monday and Friday, picks a channel, and then compares the first scheduled alarm with a hand-built Calendar for tomorrow at 07:30. The other one, settingsRowShowsTheAlarmTimeAndItsNextDayOnASunday, goes through a sequence of times and day sets (13:00 and 11:00 with no days, Wednesday only, Monday and Sunday, all seven) but only reads the text of the alarm row. It never looks at what AlarmManager holds.

So the label that says 周三 is tested, but the ring behind it is not. If AlarmActivity updated its stored settings and the row text without rescheduling, or scheduled a new PendingIntent on every change so that two rings piled up, every current test would still pass. The sleep timer test does check that switching on schedules exactly one alarm and switching off empties the list. The alarm clock has no such check, even though its switch is the same kind of SlipButton.

I want a new test that walks the same Sunday-noon sequence as the row test and checks the trigger time after each step. I also want it to check two invariants: exactly one ring is scheduled at every point, and switching the alarm off leaves none. Switching it back on should restore the same ring from the saved settings. That is probably what the app does, since the boot broadcast in the long test already rebuilds the ring from saved settings.

Two helpers keep the test readable. The first builds an expected trigger: today's local date plus a number of days, at a given hour and minute with seconds and milliseconds zeroed. This is exactly what the long test builds inline for its Monday check, so I will move that Calendar code into the helper and call it as at(1, 7, 30). The assertion compares the same value as before, so nothing in that test loosens.

The second helper takes the ShadowAlarmManager. It asserts that getScheduledAlarms has exactly one entry, checks that its saved intent's action is the ALARM_ALERT action the long test already expects, and returns it. I deliberately do not use it in the long test. There the player is running, and I have not checked whether the music service schedules anything of its own through AlarmManager, so a count of one might not hold. The new test starts only AlarmActivity and, as in the row test, no player, so the alarm clock should be the only thing scheduling.

The helper's Calendar.getInstance uses the default zone, which sundayNoon has replaced with a fixed-offset SimpleTimeZone. That zone has no daylight saving, so adding days never shifts the hour. DAY_OF_YEAR arithmetic also rolls correctly across a month or year end. restoreTimeZone still resets the zone after each test, so the new test needs no cleanup of its own.

Working through the values from Sunday 12:00 local time: 13:00 with no days has not passed, so the expected trigger is at(0, 13, 0). 11:00 has passed, so it is at(1, 11, 0), tomorrow Monday, which matches the row's 明天. Ticking only index 2 (周三, since the list runs from 周一) gives Wednesday, three days after Sunday: at(3, 11, 0). Ticking 0 and 6 at 11:00 skips today, because 11:00 is gone, and lands on Monday: at(1, 11, 0). Moving to 13:00 makes today count again: at(0, 13, 0). With all seven days ticked, 13:00 stays today and 11:00 becomes tomorrow. These are the same conclusions the row test spells out as 今天, 明天, 周三, 周一, 周日 and 每天, turned into times.

For example, today the step setDays(alarm, 2) after 11:00 is only checked by the row reading 周三. With the new test, the ring must also sit at Sunday's date plus three days at 11:00:00.000 local time, and it must be the only one. If the app kept a stale ring for Monday 11:00 next to a new one, onlyRing would fail on the count. If the app left only the stale ring, the trigger comparison would fail, because at(1, 11, 0) is two days before at(3, 11, 0).

setTime and setDays already drive the dialogs and idle after confirming, so the ring should be in place when I read it. flip idles before and after the touches. I flip the switch on before setting any time, as both existing alarm tests do. I keep a SlipButton variable for the switch because I flip it three times.

The last part switches off and expects getScheduledAlarms to be empty. It then switches on and expects at(1, 11, 0) again, since the last state was 11:00 with all days ticked. If switching on does not reschedule from the saved settings, this check will catch it.

I will also update the file's opening comment to mention that the suite now follows the alarm's next ring as its time and days change, and that switching off cancels it. I will reword the comment above the Monday assertion in the long test so it no longer describes the inline Calendar arithmetic it replaces.

@@ -1,7 +1,8 @@
 /*
  * Exercises SettingActivity and AlarmActivity under Robolectric with the player running against
- * Host: the sleep timer, the repeating alarm and its channel, the 3G switch, and the links to
- * other screens. SlipButtons are toggled by synthetic touches at either end, dialogs are answered
+ * Host: the sleep timer, the repeating alarm and its channel, how the alarm's single ring follows
+ * its time and days and goes away when it is switched off, the 3G switch, and the links to other
+ * screens. SlipButtons are toggled by synthetic touches at either end, dialogs are answered
  * through their buttons, and after each action the main looper runs briefly so posted work lands.
  * Alarms are read and fired through ShadowAlarmManager. The alarm tests pin the local clock to
  * Sunday noon by replacing the default time zone, which restoreTimeZone puts back after every
@@ -150,14 +151,8 @@
 		ShadowAlarmManager.ScheduledAlarm ring = alarms.peekNextScheduledAlarm();
 		assertEquals("com.meltavex.ntc.fm.ALARM_ALERT", shadowOf(ring.operation).getSavedIntent().getAction());
 		// From Sunday 12:00 with Monday and Friday ticked, the next ring is tomorrow at
-		// 07:30:00.000 local time, so the expected trigger is today plus one day at that time.
-		Calendar monday = Calendar.getInstance();
-		monday.add(Calendar.DAY_OF_YEAR, 1);
-		monday.set(Calendar.HOUR_OF_DAY, 7);
-		monday.set(Calendar.MINUTE, 30);
-		monday.set(Calendar.SECOND, 0);
-		monday.set(Calendar.MILLISECOND, 0);
-		assertEquals(monday.getTimeInMillis(), ring.triggerAtTime);
+		// 07:30:00.000 local time.
+		assertEquals(at(1, 7, 30), ring.triggerAtTime);
 
 		// The fired alarm makes the app start FMActivity, and newIntent hands that intent to the
 		// player already running.
@@ -227,6 +222,42 @@
 		assertEquals("每天", row(settings));
 	}
 
+	/** The ring behind the row: moved by every change, never doubled, removed when switched off. */
+	@Test
+	public void alarmIsRescheduledWhenItsTimeOrDaysChangeAndCancelledWhenSwitchedOff() {
+		// The same Sunday 12:00 steps as the row test, checked against the scheduled trigger.
+		sundayNoon();
+		AlarmActivity alarm = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+		ShadowAlarmManager alarms = shadowOf(alarm.getSystemService(AlarmManager.class));
+		SlipButton enabled = alarm.findViewById(R.id.slipbtn_alarm);
+		flip(enabled, true);
+
+		// With no repeat days, 13:00 rings today and 11:00, already passed, tomorrow.
+		setTime(alarm, 13, 0);
+		assertEquals(at(0, 13, 0), onlyRing(alarms).triggerAtTime);
+		setTime(alarm, 11, 0);
+		assertEquals(at(1, 11, 0), onlyRing(alarms).triggerAtTime);
+		// Wednesday alone is three days after Sunday. Monday and Sunday at 11:00 give Monday, and
+		// at 13:00 today counts.
+		setDays(alarm, 2);
+		assertEquals(at(3, 11, 0), onlyRing(alarms).triggerAtTime);
+		setDays(alarm, 0, 6);
+		assertEquals(at(1, 11, 0), onlyRing(alarms).triggerAtTime);
+		setTime(alarm, 13, 0);
+		assertEquals(at(0, 13, 0), onlyRing(alarms).triggerAtTime);
+		// Every day ticked: 13:00 is still today, 11:00 is tomorrow.
+		setDays(alarm, 0, 1, 2, 3, 4, 5, 6);
+		assertEquals(at(0, 13, 0), onlyRing(alarms).triggerAtTime);
+		setTime(alarm, 11, 0);
+		assertEquals(at(1, 11, 0), onlyRing(alarms).triggerAtTime);
+
+		// Switching off cancels the ring; switching on again schedules it from the saved settings.
+		flip(enabled, false);
+		assertTrue("switching off cancels the alarm", alarms.getScheduledAlarms().isEmpty());
+		flip(enabled, true);
+		assertEquals(at(1, 11, 0), onlyRing(alarms).triggerAtTime);
+	}
+
 	@Test
 	public void threeGSwitchWarnsOfTheCostAndThePlayerFollowsIt() {
 		Host.start();
@@ -321,6 +352,15 @@
 		// alarm.
 		picker.updateTime(hour, minute);
 		click(picker, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** The one scheduled alarm, checked to be the alarm clock's ring rather than a second copy. */
+	private static ShadowAlarmManager.ScheduledAlarm onlyRing(ShadowAlarmManager alarms) {
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals("exactly one ring is scheduled", 1, scheduled.size());
+		ShadowAlarmManager.ScheduledAlarm ring = scheduled.get(0);
+		assertEquals("com.meltavex.ntc.fm.ALARM_ALERT", shadowOf(ring.operation).getSavedIntent().getAction());
+		return ring;
 	}
 
 	/** Ticks exactly the given days (0 = the first item) in the repeat dialog and confirms. */
@@ -382,6 +422,17 @@
 		Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.TIME_12_24, "24");
 	}
 
+	/** Local time daysAhead days after today, at hour:minute:00.000, in the pinned zone. */
+	private static long at(int daysAhead, int hour, int minute) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_YEAR, daysAhead);
+		day.set(Calendar.HOUR_OF_DAY, hour);
+		day.set(Calendar.MINUTE, minute);
+		day.set(Calendar.SECOND, 0);
+		day.set(Calendar.MILLISECOND, 0);
+		return day.getTimeInMillis();
+	}
+
 	@After
 	public void restoreTimeZone() {
 		TimeZone.setDefault(ZONE);
